Reading a low-speed area from the robot can leave the settings in a bad state. Each value from the reply is written into the area as soon as it is read. A reply that then fails the end-marker check still leaves the area half overwritten. NaN or out-of-range floats are also quietly turned into 0 or a clamped int and shown to the user as real settings. Such replies should be rejected as invalid packets, and the area should change only when the whole reply is good. Valid replies should give the same values as today.

When the command succeeds, `parceResponse` reads seven floats and one int from the packet. Each one is assigned into `lowSpeedArea` as soon as it comes off the wire. Only after all eight assignments does it read the trailing string and compare it with "1234". A mismatch throws `PacketInvalidException` with "Mismatch EOF". By then xMin through zMax and the unit have already been overwritten with whatever the malformed reply held. The caller gets an exception, but the command's lowSpeedArea has been changed anyway. The same happens if the packet runs out partway through. `getFloat` probably throws in that case, and every field read before that point keeps its new value.

The second weakness is the bare `(int)` cast. In Java, casting NaN to int gives 0, and casting a float beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither case raises anything. A reply with NaN in xMax sets xMax to 0, and the command reports success. A reply with 3.0e9 for speed stores 2147483647. The settings screen copies these fields straight into its edit boxes, so the user would see them as the robot's real configuration.

What I want is a reply that is either accepted whole or rejected whole, with a malformed float counted as a malformed packet. I also want every reply that works today to produce the same ints. The existing comment promises truncation toward zero, so 99.99 becomes 99. I keep that rule exactly and do not switch to rounding. Rounding would change the values callers show for ordinary replies, and nothing asks for that.

I plan three pieces. First, a small table of the seven float names in wire order. Second, a conversion method that turns one received float into an int or throws `PacketInvalidException`. Third, a single method that writes seven ints and a unit code into `lowSpeedArea`. `parceResponse` then reads the seven floats through the converter into a local array and reads the unit into a local. It checks the end marker, and only if that passes does it call the writer. A failure at any point before then leaves `lowSpeedArea` exactly as it was.

I considered checking the values inline, with an `if` after each `packet.getFloat()`. That gives seven near-identical blocks and still writes into the area before the end marker is known to be good. I also considered copying the area, filling the copy and then calling `copyFrom`. That relies on how `SettingLowSpeedArea.copyFrom` behaves, and I would rather not lean on it from here. A plain int array with a loop over the name table is shorter and keeps the read order visible in one place. The names also go into the exception message, so a bad reply points at the field.

The converter first rejects NaN and infinities with "Invalid " plus the field name. It then rejects finite values outside the int range with "Out of range " plus the name. I do the range check in double, comparing `(double)value` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That avoids any float rounding of those limits. The largest float below 2^31 is 2147483520, which passes. The next float up, 2147483648, is greater than `Integer.MAX_VALUE` and is rejected. Exactly -2147483648 is still accepted because it equals `Integer.MIN_VALUE`. After the checks the method returns `(int)value`, so truncation toward zero is unchanged. -3.9 still gives -3, and 12.7 still gives 12.

I deliberately do not check whether min is less than max, or whether speed is positive. I do not know from this code whether the robot can report an unconfigured or reversed area as a legal state. Rejecting those could break replies that work today. The same goes for the unit code: it stays a raw int and is stored as received. This change covers only what the cast itself gets wrong and the ordering of the writes.

`parceSimulateData` also writes the eight fields one by one. I route it through the same writer, passing an array built from the same formulas in the same order, and 1 as the unit. The simulated values do not change. With areaNo 2 it still gives xMin 211, yMin 221, xMax 212, yMax 222, speed 49, zMin 231 and zMax 232, so the existing comment stays true. The benefit is that the field-to-index mapping lives only in the writer. The two paths cannot drift apart if a field is reordered later.

Here are two examples. Take a successful reply carrying 10.5, 20.2, 110.9, 120.0, 30.7, 5.0, 95.99, unit 2 and the marker "1234". Today this gives xMin 10, yMin 20, xMax 110, yMax 120, speed 30, zMin 5, zMax 95 and unit 2. After the change it gives the same values, written only after the marker has been checked. Now take the same reply with the marker replaced by "9999". Today the exception is thrown, but lowSpeedArea already holds 10, 20, 110 and so on. After the change the same "Mismatch EOF" exception is thrown, and lowSpeedArea still holds what it held before the call.

A third example shows the new rejection. A reply with NaN as the third float currently stores xMax as 0 and returns true. After the change, `parceResponse` throws `PacketInvalidException` with "Invalid xMax" and touches nothing. Callers already have to handle this exception type for command and marker mismatches, so this is not a new kind of failure for them. It is, however, a change a caller can notice: such replies used to succeed and now fail. The header comment and the read-order comment both need updating to say this.

The other parts stay as they are. `createRequest`, the command code, the failure path when `isSucceeded()` is false, the "Mismatch command" throw and `copyFrom` are all outside this change. The wire format read from the packet keeps the same order and types, so nothing on the robot side is affected. `nRobotNo`, `areaNo` and `lowSpeedArea` stay public with the same names. The settings fragment keeps setting `areaNo` and reading `lowSpeedArea` fields exactly as it does now.

A test should cover five things. First, an ordinary reply converts to the same truncated ints as before, including a negative fraction. Second, NaN, positive infinity and 3.0e9 in any of the seven positions throw, with the matching field name in the message. Third, after each of those failures, and after an end-marker mismatch, lowSpeedArea still equals the values it held before the call. Fourth, -2147483648 is accepted. Fifth, the simulation for areaNo 1 and 2 still produces the documented numbers and unit 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the low-speed area selected by areaNo for one robot and fills the existing
  * SettingLowSpeedArea. The request sends the robot and area numbers. On success, the reply's seven
- * float values become ints by truncation, followed by an int unit code. Offline runs get values
- * computed from areaNo, with unit code 1.
+ * float values become ints by truncation, followed by an int unit code. A reply with a NaN, infinite
+ * or out-of-int-range value, or with a bad end marker, is rejected as an invalid packet and leaves
+ * the area unchanged. Offline runs get values computed from areaNo, with unit code 1.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +14,10 @@
 	private static final String COMMAND = "1024";
 	// コマンドクラス名
 	private static final String COMMAND_CLASS_NAME = "ExecGetLowSpeedAreaSettingCmd";
+	// 受信する実数値の並び (applyValues の添字順と一致させること)
+	private static final String[] FLOAT_VALUE_NAMES = {
+		"xMin", "yMin", "xMax", "yMax", "speed", "zMin", "zMax"
+	};
 
 	public int nRobotNo;  // ロボット番号
 	public int areaNo;  // 領域番号
@@ -76,21 +81,22 @@
 			setResult(packet.getInt());
 			if( isSucceeded() ){
 				// Read order is xMin, yMin, xMax, yMax, speed, zMin, zMax. The int cast drops the
-				// fraction toward zero, so 99.99 is stored as 99.
-				this.lowSpeedArea.xMin = (int)packet.getFloat();
-				this.lowSpeedArea.yMin = (int)packet.getFloat();
-				this.lowSpeedArea.xMax = (int)packet.getFloat();
-				this.lowSpeedArea.yMax = (int)packet.getFloat();
-				this.lowSpeedArea.speed = (int)packet.getFloat();
-				this.lowSpeedArea.zMin = (int)packet.getFloat();
-				this.lowSpeedArea.zMax = (int)packet.getFloat();
-				this.lowSpeedArea.unit = packet.getInt();
+				// fraction toward zero, so 99.99 is stored as 99. Values are kept in a work array and
+				// only written to lowSpeedArea once the whole reply has been accepted.
+				int[] values = new int[FLOAT_VALUE_NAMES.length];
+				for( int i = 0; i < FLOAT_VALUE_NAMES.length; i++ ) {
+					values[i] = toAreaValue(inPacket, packet.getFloat(), FLOAT_VALUE_NAMES[i]);
+				}
+				int unit = packet.getInt();
 
 				// EOF の確認
 				strWork = packet.getString();
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+
+				// 受信値を反映
+				applyValues(values, unit);
 			}
 			return isSucceeded();
 		}
@@ -98,20 +104,48 @@
 		throw new PacketInvalidException(this, inPacket, "Mismatch command");
 	}
 
+	// 受信した実数値を整数へ変換する
+	// NaN, 無限大, int に収まらない値は不正パケットとして扱う
+	private int toAreaValue(RobotPacket inPacket, float value, String name) throws Exception {
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			throw new PacketInvalidException(this, inPacket, "Invalid " + name);
+		}
+		if( (double)value > Integer.MAX_VALUE || (double)value < Integer.MIN_VALUE ) {
+			throw new PacketInvalidException(this, inPacket, "Out of range " + name);
+		}
+		// 小数部は 0 方向へ切り捨て
+		return (int)value;
+	}
+
 	@Override
 	public void parceSimulateData() {
 		setResult(0);
 		// With areaNo 2 this gives xMin 211, yMin 221, xMax 212, yMax 222, speed 49, zMin 231 and
 		// zMax 232.
-		this.lowSpeedArea.xMin = areaNo*100+10+1;
-		this.lowSpeedArea.yMin = areaNo*100+20+1;
-		this.lowSpeedArea.xMax = areaNo*100+10+2;
-		this.lowSpeedArea.yMax = areaNo*100+20+2;
-		this.lowSpeedArea.speed = areaNo*20+9;
-		this.lowSpeedArea.zMin = areaNo*100+30+1;
-		this.lowSpeedArea.zMax = areaNo*100+30+2;
+		int[] values = new int[] {
+			areaNo*100+10+1,  // xMin
+			areaNo*100+20+1,  // yMin
+			areaNo*100+10+2,  // xMax
+			areaNo*100+20+2,  // yMax
+			areaNo*20+9,      // speed
+			areaNo*100+30+1,  // zMin
+			areaNo*100+30+2   // zMax
+		};
 		// The simulated unit code here is 1.
-		this.lowSpeedArea.unit = 1;
+		applyValues(values, 1);
+	}
+
+	// 低速領域範囲へ値を反映する
+	// values は xMin, yMin, xMax, yMax, speed, zMin, zMax の順
+	private void applyValues(int[] values, int unit) {
+		this.lowSpeedArea.xMin = values[0];
+		this.lowSpeedArea.yMin = values[1];
+		this.lowSpeedArea.xMax = values[2];
+		this.lowSpeedArea.yMax = values[3];
+		this.lowSpeedArea.speed = values[4];
+		this.lowSpeedArea.zMin = values[5];
+		this.lowSpeedArea.zMax = values[6];
+		this.lowSpeedArea.unit = unit;
 	}
 
 }
